The evaluation tag grid lets a driver tick any number of options, and there is no way to cap how many may be chosen. Screens that want, say, at most three tags cannot enforce that. The grid should accept an optional limit. When the limit is reached, a further tick should be refused and the box should stay unticked. Unticking should always work, and with no limit set the grid should behave as it does today.

Today each CheckBox's click handler writes the box's new state into checkedMap and then tells the listener. Nothing is checked first. Every tick is accepted, so getCheckedLabels can return any number of labels. The selection size is whatever the user happens to click, and a caller who wants a cap would have to police it inside onOptionChecked. By then the map and the box already show the extra tick, and the caller has no way back into the adapter to undo it.

The cap belongs in the adapter itself, at the one place where a click becomes state. I add an int maxChecked, where zero or less means no limit, and a public setter for it. In onClick, if the box has just become checked, a limit is set, and the count of true values in checkedMap has already reached the limit, I set the box back to unchecked and return. That happens before the map is written or the listener is called. The existing comment says the CheckBox has already toggled when onClick runs, so reverting with setChecked(false) is the right undo. Because the map was never updated, the next bind of that row shows it unchecked too.

I did consider letting the caller veto through the listener, or adding a "limit reached" callback to OptionCheckListener. Changing that interface would break the anonymous implementation that EvaluateActivity already creates. A silent refusal keeps every current caller compiling and behaving the same, because the default maxChecked of 0 skips the check entirely.

The count is taken from checkedMap.values() through a small private helper. It runs before the put, and the clicked option is still false in the map at that moment, so the comparison is against the ticks that already exist. Unticking never hits the check because it only applies when isChecked is true. There are a few edge cases. If the limit is lowered below the number already ticked, those ticks stay, but no new ones are accepted until enough are cleared. Options that are equal under BaseOption's equals and hashCode share one map entry, so they count once. The class header comment says a click always updates the map and notifies the listener, so I amend it to mention the limit.

Here is an example with options A, B and C and setMaxChecked(2), where the user ticks A, B, then C. Under the present lines all three end up true, the listener fires three times, and getCheckedLabels returns three labels. Under the new lines the click on C finds a count of 2, which is not below 2. The box goes back to unchecked, the map keeps C false, and the listener is not called for C, so only A and B come back. If the user then unticks B and ticks C, C is accepted. A test should cover exactly these cases, and also check that with no limit set all three ticks are still accepted.

@@ -3,7 +3,9 @@
  * state lives in a map keyed by the option, starting false. A click updates the map and notifies
  * an optional listener with the option's label. getCheckedLabels reads the map to collect the
  * labels currently ticked. Because the map is keyed by option, options that are equal under
- * BaseOption's equals and hashCode share one checked state.
+ * BaseOption's equals and hashCode share one checked state. An optional limit caps how many options
+ * may be ticked at once: a click that would go past it unticks the box again and leaves the map and
+ * the listener untouched.
  */
 package com.obdario.yhhd.driver.activity.evaluate;
 
@@ -26,6 +28,8 @@
     private Map<BaseOption, Boolean> checkedMap;
     private List<BaseOption> options;
     private OptionCheckListener listener;
+    // Zero or less means any number of options may be ticked.
+    private int maxChecked = 0;
 
     public OptionAdapter(List<BaseOption> options) {
         // The list is referenced rather than copied, and the map is filled from it only here.
@@ -73,12 +77,36 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedMap.put(options.get(position), holder.checkBox.isChecked());
+                boolean checked = holder.checkBox.isChecked();
+                if (checked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                    // The limit is reached: undo the toggle and leave the map and listener untouched.
+                    holder.checkBox.setChecked(false);
+                    return;
+                }
+                checkedMap.put(options.get(position), checked);
                 if (listener != null)
-                    listener.onOptionChecked(options.get(position).getLabel(), holder.checkBox.isChecked());
+                    listener.onOptionChecked(options.get(position).getLabel(), checked);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Limits how many options may be ticked at once. Zero or less removes the limit. Options already
+     * ticked stay ticked when the limit is lowered; only further ticks are refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkedMap.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<String> getCheckedLabels() {
